Rows in the square feed can show or act on another post's data once they are recycled. If a post has no author, the row keeps the previous post's avatar, texts and counts, and its taps still open, praise or follow the previous post. If the post itself is missing, the row crashes. A follow state other than 0 or 1, or a viewer who is not logged in, leaves the follow button as the last bind left it. A praise reply or the line-count check that arrives after the row has moved on overwrites the new post.

Once text has been clamped to 5 lines, the clamp stays on later bindings. The "show detail" link also appears for text that is exactly 5 lines long, where nothing is cut off.

Every row should show only its own post's state.

The adapter's holder is reused across positions, and onBind relies on overwriting every view each time. It does not manage that. Almost everything sits inside `if (item != null)` and then `if (user != null)`. The comment at the top of onBind even states the consequence: the row keeps whatever a previous bind left in it. So a post that arrives without a user keeps the previous post's avatar, nickname, content, device model and counts.

Worse, the click wiring lives inside the same branch. RxView.clicks is subscribed only when the user is present. That means the listeners from the previous bind stay on itemView, ivUserAvatar, rlUserAttention and btnPraise. Tapping such a row opens the previous post's detail or the previous author's home page, and the praise button praises the previous post's id.

There is also an outright crash. After the two ifs close, the image grid code calls `item.getImages()` without any check, so a null item throws a NullPointerException there.

I want one early exit at the top of onBind. When the item or its user is missing, the row is put into an empty state and the method returns. The empty state means no avatar drawable, empty texts, "0" counts, hidden SVIP badge, follow button and detail link, and an empty image grid. For the grid I pass an empty PhotoItem list to NineViewAdapter, which is exactly what the present code already does when `getImages()` is null.

The listeners are cleared with `setOnClickListener(null)` on the same four views. RxView.clicks probably installs its own OnClickListener on subscription, so replacing it detaches the old observer. That should remove the stale actions without any disposable bookkeeping.

I considered keeping the content and counts visible when only the user is missing. That would bind things that today are only bound alongside a user, which widens the behaviour change. A blank row is the conservative reading of "this entry is incomplete". The existing `item != null` and `user != null` checks stay where they are. After the early return they always pass, and leaving them avoids re-indenting the whole body.

The follow button has two stale paths. First, its visibility and label are only touched when `UserManager.getInstance().getUserId()` is non-null. For a logged-out viewer the button therefore keeps whatever visibility the previous bind chose. That includes GONE if the holder last showed the viewer's own post before logout.

I make only the own-post case hide the button. Every other case shows it, including no stored id, which is what a logged-out viewer should see. The click handler most likely already turns a logged-out tap into the login prompt: the consumer shows the please_login toast and starts the login screen.

Second, the switch on `item.getFollowed()` handles only 0 and 1. Any other value leaves the icon and label from the previous post. Take a holder that last showed a followed author (followed 1) and is rebound to an item whose followed is 2. It keeps showing had_attention and "followed". I turn this into a plain two-way decision: 1 (ADD_ATTENTION) is followed, and anything else shows add_attention and the follow label. Then every bind writes both views.

The praise request has a race. onSuccess writes `btnPraise.setText(...)` on whatever post the holder shows when the reply arrives. Suppose I praise post A showing 12, then scroll so the same holder now shows post B with 40. When A's reply comes back with 13, B's button reads 13 until the next rebind.

To detect this I need to know which item the holder currently shows. I add a package-visible `boundItem` field on the holder, assigned at the top of onBind before the early exit, so a cleared row holds null or its userless item. onSuccess then updates the label only when `boundItem == item`. Otherwise the reply is still toasted, since the action did happen, but the label is left alone. Identity comparison is right here because the adapter binds the same bean objects it holds in its list. A refresh that replaces the list yields new objects, and then the old reply should not touch the row either.

The line clamp has the same kind of problem. The posted runnable calls `tvContent.setMaxLines(5)` and nothing ever resets it. Once a holder has clamped a long post, every later post bound into it is measured with a 5-line ceiling.

With the `>= 5` test, a later post whose full text is 8 lines reports 5 and shows the link, which is right only by accident. A post of exactly 5 lines also reports 5 and shows the link, though nothing is hidden. I reset the clamp with `setMaxLines(Integer.MAX_VALUE)` just before the new content is set, so `getLineCount()` reflects the whole text.

With an honest count the test becomes `> 5`: truncation, and so the link, happens only when there is more than 5 lines of text. A 5-line post now shows in full without the link, while a 6-line post is clamped to 5 and shows it, as before.

The runnable is also posted and can run after the holder has been rebound, in which case it clamps the new post based on a stale layout pass. It gets the same `boundItem != item` check and returns early. The newer bind posts its own runnable anyway. I update the comment above it to describe the new threshold and the early return.

Several comments now need to say what the code does. The onBind header claims stale state is kept. The follow comment says visibility is untouched without a user id and that only 0 and 1 change the label. The praise comment does not mention the rebind check. All of these get rewritten to match.

The constants stay as they are. AttentionCallback compares against ADD_ATTENTION, and ATTENTION_RESUTL_HAD_DELETE may be used elsewhere, so removing it would be wrong even though onBind stops naming it. The holder's `adapter` field and the views AttentionCallback and AttentionClickConsumer touch keep their names and visibility. The new `boundItem` field is only an addition.

A test should pin down the following cases. First, binding a null item or a userless item after a full one leaves empty texts, "0" counts and a hidden follow button, and a tap on the row or the praise button starts nothing. Second, followed values of 0, 1 and 2 give follow, followed and follow respectively, whatever was bound before. Third, a logged-out viewer sees the follow button. Fourth, a praise success delivered after a rebind does not change the new row's label. Fifth, a 5-line text shows no link, while a 6-line text bound into a holder that previously clamped is still detected and shows the link.

@@ -114,6 +114,10 @@
 
         // owning adapter, used by the follow click handlers
         final Dynamic2SquareAdapter adapter = Dynamic2SquareAdapter.this;
+
+        // the item this holder currently shows; replies that arrive after the holder has been
+        // rebound to another item compare against it and leave the row alone
+        JBeandDynamic.DataBean.Dynamic2SquareBean boundItem;
 
         @BindView(R.id.ivUserAvatar)
         ImageView ivUserAvatar;
@@ -158,9 +162,14 @@
 
         @Override
         public void onBind(final int position) {
-            // Every view update below runs only when both the item and its user are present;
-            // otherwise the row keeps whatever a previous bind left in it.
+            // A row without an item or without a user is cleared, so it neither shows nor acts on
+            // what a previous bind left in it. Past this point both are present.
             final JBeandDynamic.DataBean.Dynamic2SquareBean item = getItem(position);
+            boundItem = item;
+            if (item == null || item.getUser() == null) {
+                clearRow();
+                return;
+            }
             if (item != null) {
                 final JBeandDynamic.DataBean.Dynamic2SquareBean.UserBean user = item.getUser();
                 if (user != null) {
@@ -178,31 +187,23 @@
                                     Dynamic2SquareDetailActivity.start(activity, item);
                                 }
                             });
-                    // The follow button's visibility is set only when a user id is stored; with
-                    // none, the button keeps its state from the layout or a previous bind. Own
-                    // posts are detected by comparing the stored id string with the author's
-                    // numeric id converted to a string.
+                    // The follow button is hidden only on the viewer's own posts, detected by
+                    // comparing the stored id string with the author's numeric id converted to a
+                    // string. With no stored id it is shown, and a click goes through the login
+                    // prompt.
                     String userId = UserManager.getInstance().getUserId();
-                    if (userId != null) {
-                        if (userId.equals(String.valueOf(user.getUserId()))) {//自己的帖子不显示关注按钮
-                            rlUserAttention.setVisibility(View.GONE);
+                    if (userId != null && userId.equals(String.valueOf(user.getUserId()))) {//自己的帖子不显示关注按钮
+                        rlUserAttention.setVisibility(View.GONE);
+                    } else {
+                        rlUserAttention.setVisibility(View.VISIBLE);
+                        // Only 1 counts as followed; 0 and any other value show the follow
+                        // action, so no icon or label survives from a previous bind.
+                        if (item.getFollowed() == ADD_ATTENTION) {
+                            ivAttention.setImageResource(R.mipmap.had_attention);
+                            tvUserAttention.setText(R.string.followed);
                         } else {
-                            rlUserAttention.setVisibility(View.VISIBLE);
-                            // Only 0 and 1 change the icon and label; any other followed value
-                            // leaves them as a previous bind set them.
-                            switch (item.getFollowed()) {
-                                case ATTENTION_RESUTL_HAD_DELETE: {
-                                    ivAttention.setImageResource(R.mipmap.add_attention);
-                                    tvUserAttention.setText(R.string.follow);
-                                    break;
-                                }
-                                case ADD_ATTENTION: {
-                                    ivAttention.setImageResource(R.mipmap.had_attention);
-                                    tvUserAttention.setText(R.string.followed);
-                                    break;
-                                }
-                            }
-
+                            ivAttention.setImageResource(R.mipmap.add_attention);
+                            tvUserAttention.setText(R.string.follow);
                         }
                     }
 
@@ -223,6 +224,9 @@
                     tvUserTime.setText(date);
                     ivSvip.setVisibility(user.isIsSvip() ? View.VISIBLE : View.GONE);
                     spannableString = CommentViewHelper.buildEmojiText(activity, item.getContent() == null ? "" : item.getContent());
+                    // Drop a clamp left by a previous bind, so the line count read below is taken
+                    // from the whole text.
+                    tvContent.setMaxLines(Integer.MAX_VALUE);
                     tvContent.setText(spannableString);
 
                     tvEquipment.setText(item.getModel() == null ? "" : item.getModel());
@@ -241,12 +245,16 @@
                                         @Override
                                         public void onSuccess(JBeanDynamicSupport jBeanDynamicSupport) {
                                             String msg = jBeanDynamicSupport.getMsg();
-                                            // On success the label shows the count returned by the
-                                            // server, without the 9999+ cap used at bind, and the
-                                            // server message is toasted. onFail leaves the label
+                                            // On success the server message is toasted. The label
+                                            // shows the count returned by the server, without the
+                                            // 9999+ cap used at bind, but only while this holder
+                                            // still shows the praised post; after a rebind the row
+                                            // belongs to another post. onFail leaves the label
                                             // unchanged.
                                             int supportCount = jBeanDynamicSupport.getData().getCount();
-                                            btnPraise.setText(String.valueOf(supportCount));
+                                            if (boundItem == item) {
+                                                btnPraise.setText(String.valueOf(supportCount));
+                                            }
                                             ToastUtil.showToast(getPraiseResultActivity(Dynamic2SquareAdapter.this), msg == null ? "" : msg);
                                         }
 
@@ -278,12 +286,16 @@
             nineView.setAdapter(new NineViewAdapter(getImageActivity(Dynamic2SquareAdapter.this), list));
 
             // The line count is read in a posted runnable because it is only known after the text
-            // view has been laid out. With 5 or more lines, the text is clamped to 5 and the
-            // detail link is shown; with fewer, the link is hidden.
+            // view has been laid out. With more than 5 lines, the text is clamped to 5 and the
+            // detail link is shown; with 5 or fewer nothing is cut, so the link is hidden. A
+            // runnable that runs after the holder has been rebound leaves the row to the newer bind.
             tvContent.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (tvContent.getLineCount() >= 5) {
+                    if (boundItem != item) {
+                        return;
+                    }
+                    if (tvContent.getLineCount() > 5) {
                         tvContent.setMaxLines(5);
                         tvShowDetail.setVisibility(View.VISIBLE);
                     } else {
@@ -292,6 +304,31 @@
                 }
             });
         }
+
+        /**
+         * Puts the row into an empty state for a missing item or user: no avatar, texts or
+         * images, zero counts, hidden follow button, SVIP badge and detail link, and no click
+         * action, so nothing from a previous bind can be seen or tapped.
+         */
+        private void clearRow() {
+            ivUserAvatar.setImageDrawable(null);
+            tvUserNickname.setText("");
+            ivSvip.setVisibility(View.GONE);
+            rlUserAttention.setVisibility(View.GONE);
+            tvUserTime.setText("");
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setText("");
+            tvShowDetail.setVisibility(View.GONE);
+            tvEquipment.setText("");
+            btnPraise.setText("0");
+            btnReply.setText("0");
+            nineView.setAdapter(new NineViewAdapter(getImageActivity(Dynamic2SquareAdapter.this), new ArrayList<PhotoItem>()));
+            // Replacing the listeners detaches the click subscriptions of the previous bind.
+            itemView.setOnClickListener(null);
+            ivUserAvatar.setOnClickListener(null);
+            rlUserAttention.setOnClickListener(null);
+            btnPraise.setOnClickListener(null);
+        }
     }
 
     /**
